The view tag cleaner is harder to read than it should be. Its two view sets are raw collections even though only views are ever put in them, so the cleanup loop needs a typed local copy just to iterate. Both callbacks copy fields into same-named locals for no reason. The tag key is an unexplained integer literal, and the main looper is fetched twice while the main-thread handler is built. Please tidy this without changing behaviour: same frame-to-cleanup timing, same public fields, same handler choice per API level.

The class does two things. `doFrame` moves views from `pendingViews` into `attachedViews`. It posts itself to the front of the main-thread handler's queue only when `attachedViews` was empty, so at most one cleanup is queued. `run` then clears the trace tag on every attached view and empties the set. Both sets are declared as raw `Set` and built with raw `HashSet`, so nothing says they hold views. That is why `run` has to write `Set<View> attachedViews = this.attachedViews;` before its enhanced for loop. `doFrame` does the same aliasing with raw locals that shadow the fields, and it gains nothing from it.

The tag key `2130837504` appears as a bare literal in `run`. A comment next to it says it must match the key `ViewTraceHooks.propagate` sets. A named constant on the class gives that link one place to live. It is package-visible, so the hooks class can probably switch to it later. I keep the value exactly as it is, because the tag slot is shared with whatever sets it.

The constructor picks the handler with a ternary that calls `Looper.getMainLooper()` in both branches. I move this into a small private static factory. It fetches the looper once and returns `Handler.createAsync` when `Build.VERSION.SDK_INT >= 28`, and a plain `Handler` otherwise. The comment about sync barriers moves with it. The constructor then reads as three plain field assignments. I considered keeping the ternary inline with a `Looper` local. But the local would sit in the constructor among the field set-up, and a named factory states the intent better.

Making the sets `Set<View>` is the one change that touches the public shape. The fields keep their names and stay `public final`. Callers elsewhere read them into raw `Set` locals, as in `Set pendingViews = cleanup.pendingViews;`. Assigning a parameterised set to a raw variable compiles, so those lines stay valid and get the same objects. `propagate` probably adds views through that raw local, which still works. The `cleanup.handler.removeCallbacks(cleanup)` call is unaffected, because the `handler` field and its value do not change.

With typed fields, `run` iterates `attachedViews` directly. `doFrame` uses `attachedViews`, `pendingViews` and `handler` without local copies. The order stays the same: check for empty, post, `addAll`, then `clear` the pending set. The existing comments about posting only on the empty-to-non-empty transition, and about clearing so the next `propagate()` posts a fresh frame callback, stay true and stay in place. The precondition in `run` keeps its message word for word, including the name `CleanupCallback.run`, so nothing that matches on it changes.

Take a first frame where `attachedViews` is empty and `pendingViews` holds views a and b. Today the cleaner posts itself once, `attachedViews` becomes {a, b}, and `pendingViews` becomes empty. A second frame before the cleanup runs has `pendingViews` = {c} and `attachedViews` non-empty. Today nothing is posted and `attachedViews` becomes {a, b, c}. When `run` fires, each of a, b and c has tag `2130837504` set to null and the set empties. The reworked code gives the same result at every step, because only the declarations and the literal's spelling change.

Edge cases are unchanged. If `doFrame` runs with both sets empty, it still posts a cleanup that clears nothing. That is the same as today, and I am not changing it here because it affects timing. On API levels below 28 the handler is still synchronous. The diamond operator and `Handler.createAsync` are already within what the file relies on.

A test should pin down four behaviours. Two frames in a row produce a single queued callback. After `run`, each view that was pending has a null tag at the shared key. `pendingViews` is empty after every `doFrame`. On API 28 and above the handler is asynchronous. If a test reads the key, it can compare against the new constant, which proves the constant still equals the value the hooks use.

@@ -17,39 +17,43 @@
  * cleared on the main thread after the next frame.
  */
 final class ViewTagCleaner implements Choreographer.FrameCallback, Runnable {
+  /** The tag key under which ViewTraceHooks.propagate stores the trace reference. */
+  static final int TRACE_TAG_KEY = 2130837504;
+
   /**
    * Views tagged since the last frame callback. ViewTraceHooks.propagate adds to this set.
    */
-  public final Set pendingViews;
+  public final Set<View> pendingViews;
   /**
    * Views whose tags run() will clear. doFrame fills it from pendingViews.
    */
-  public final Set attachedViews;
+  public final Set<View> attachedViews;
   public final Handler handler;
 
   /** Creates a new cleaner posting to the main looper. */
   public ViewTagCleaner() {
 
-    this.pendingViews = new HashSet();
-    this.attachedViews = new HashSet();
+    this.pendingViews = new HashSet<>();
+    this.attachedViews = new HashSet<>();
+    this.handler = createMainHandler();
+  }
+
+  /** Creates the handler on the main looper that cleanups are posted to. */
+  private static Handler createMainHandler() {
+    Looper mainLooper = Looper.getMainLooper();
     // From API 28 the handler is asynchronous, so queued cleanups are not held behind sync
     // barriers.
-    this.handler =
-        Build.VERSION.SDK_INT >= 28
-            ? Handler.createAsync(Looper.getMainLooper())
-            : new Handler(Looper.getMainLooper());
+    return Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(mainLooper) : new Handler(mainLooper);
   }
 
   /** Moves the pending views to the attached set and schedules their cleanup. */
   @Override
   public final void doFrame(long frameTimeNanos) {
-    Set attachedViews = this.attachedViews;
     // Posts only when going from empty to non-empty, so at most one cleanup run is queued at a
     // time.
     if (attachedViews.isEmpty()) {
-      this.handler.postAtFrontOfQueue(this);
+      handler.postAtFrontOfQueue(this);
     }
-    Set pendingViews = this.pendingViews;
     attachedViews.addAll(pendingViews);
     // Cleared so the next propagate() call sees an empty set and posts a fresh frame callback.
     pendingViews.clear();
@@ -59,10 +63,8 @@
   @Override
   public final void run() {
     Preconditions.checkState(ThreadUtils.isMainThread(), "`CleanupCallback.run` must be called on the main thread.");
-    Set<View> attachedViews = this.attachedViews;
     for (View view : attachedViews) {
-      // The same tag key that ViewTraceHooks.propagate sets.
-      view.setTag(2130837504, null);
+      view.setTag(TRACE_TAG_KEY, null);
     }
     attachedViews.clear();
   }
